Several parts of the material-question fragment are written in awkward forms that make simple rules hard to read.

The font setting is mapped to text sizes by a switch that first assigns a default, then reassigns it per case and ends in an empty `default`. The image-preview handler is a deeply nested anonymous listener that includes a redundant "http"/"https" test. The event handler is a one-case switch with an empty default.

I would like each of these written in a direct, flat form. Behaviour must stay exactly the same: the same sizes, the same preview paths, and the same reaction to events.

The fragment has three small rules, and each is written in a form that makes it look bigger and more fragile than it is. The rules are which text size goes with the stored font setting, how a tapped material image becomes a preview path, and which event resizes the text. None of them is wrong today. The goal is to show each rule plainly so the next reader can check it at a glance.

Start with `initFontSize`. It reads `FONT_TYPE` into a local called `fontSize`, which is misleading because the value is a type index, not a size. It then sets `baseSize = 15` and runs a switch that sets it to 15 again for case 0, to 18 for case 1 and to 20 for case 2. The switch ends in an empty `default:`, which exists only to say that the earlier assignment stands. Three branches carry the real information and the rest is scaffolding. Worse, the fallback of 15 is written twice, once before the switch and once in case 0, and nothing ties the two together.

I want the mapping stated as data. I will add a small float table holding 15, 18 and 20, indexed by the stored value, with the first entry as the fallback for anything outside the table. A private static helper `fontSizeFor` checks the bounds and indexes the table. `initFontSize` then shrinks to one line that reads the preference and passes it through the helper, followed by the two unchanged `setTextSize` calls.

I want to confirm that the table and the switch agree on every input. A stored 1 gives 18 under the switch (case 1) and 18 from the table (index 1). A stored 2 gives 20 both ways. A stored 7 falls through the empty default and keeps the initial 15; in the helper it fails the `fontType >= FONT_SIZES_SP.length` test and returns entry 0, which is 15. A stored -1 likewise falls to the default in the switch and fails `fontType < 0` in the helper, giving 15 both ways. The Javadoc above `initFontSize` describes this exact mapping (0 to 15sp, 1 to 18sp, 2 to 20sp, otherwise 15sp), so it stays true and needs no rewording.

I considered a map or an enum instead of an array. The setting is a dense integer index starting at zero, so an array expresses that most directly and needs no boxing. The child fragment probably has its own copy of the same mapping. Sharing it would mean reaching into another class, and this task is about this fragment's own idioms, so I leave the child alone.

The image handler is the densest part. Inside the `RichText.fromHtml(...).imageClick(...)` chain, the anonymous `OnImageClickListener` builds a list and then opens an `if (imageUrls!=null&&imageUrls.size()>0)` block. Inside that block sits a loop, inside the loop another if/else, and the `PictureSelector` call comes at the very end, after the loop. The condition `!img.contains("http")&&!img.contains("https")` has a redundant second half: any string containing "https" also contains "http". So when the first test passes, the second always passes too, and the whole condition equals `!img.contains("http")`. The comment above it already describes the rule that way, as "those containing no "http"", which confirms the second test adds nothing.

I will keep the anonymous class itself, because the file already uses this form and I do not want to depend on the module's Java language level. Its body becomes a single call to a private method, `openImagePreview`, that takes the url list and the position. That method returns early when the list is null or empty, using `isEmpty()` instead of `size()>0`. It then builds the `LocalMedia` list in a flat loop and opens the preview with the same `PictureSelector` chain, theme style and Glide engine as before, still casting `mContext` to `Activity`. The path rule moves into a second small method, `toPreviewPath`. It returns the string unchanged when it contains "http" and otherwise prefixes the same media host literal the code already uses. The comment about relative paths moves with the rule into that method's Javadoc, and it now states both outcomes.

Two example inputs show the path rule is unchanged. For "img/a.png" the old condition is true and true, so the path becomes the media host followed by "img/a.png". In the new method `contains("http")` is false, so it returns that same concatenation. For "https://x/b.png" the old condition fails at its first test, so the else branch passes the string through. The new method sees `contains("http")` true and returns it unchanged. A string such as "foo-http-bar" contains "http" without being an absolute url. Both versions pass it through untouched, so that quirk is preserved rather than silently fixed, which is what a pure idiom change should do.

Next, the edge cases of the preview. A null list or an empty list opens nothing in both versions. Before, the empty `imgs` list was built and then ignored; now the method returns before building it. No preview is opened either way. A null element inside the list throws from `contains` in both versions, at the same point in the processing order. Elements are still processed in list order, so the preview pages line up with the positions RichText reports. `position` is passed through untouched.

`onEventBus` is the last awkward spot. It switches on `eventMessage.getAction()` with a single case, "UPDATE_FONT_SIZE", that calls `initFontSize` and breaks, then an empty default. That is an if statement wearing a switch. I will write it as `if (eventMessage.getAction().equals("UPDATE_FONT_SIZE"))`. I deliberately avoid the constant-first form. A switch on a null string throws a NullPointerException, and calling `equals` on the action keeps that behaviour, whereas the constant-first form would quietly ignore a null action. Any other action string is ignored in both forms, as before.

Nothing callers touch changes. `setData`, `updateCheckAnalysisState`, `setAnalysisVisible`, the three bound view fields and the layout id all keep their names and signatures. `ExaminationActivity` still builds the fragment and calls `setData` with a `VBean` as it does now. The generated view-binding class still assigns and clears the same public fields. The new members are private, so they cannot clash with anything outside. The imports are unaffected: `ArrayList`, `List`, `LocalMedia`, `PictureSelector`, `GlideEngine`, `Activity` and `OnImageClickListener` are all still used in the new methods or the listener. I add no new import.

I also considered the double `findFragmentById` lookup in `initView` that checks `instanceof` and then casts a second lookup. Storing it in a local would need the fragment type imported, and which fragment package the module uses still has to be checked. The repeated call is harmless, so I leave that block as it is rather than guess at an import.

For tests, the helper `fontSizeFor` is static and pure, so a plain unit test can pin inputs -1, 0, 1, 2 and 3 to 15, 15, 18, 20 and 15. `toPreviewPath` is also static. A test should fix a relative path to the prefixed form, an "http" and an "https" url to themselves, and the "foo-http-bar" case to itself, so that nobody later tightens the rule by accident. `openImagePreview` depends on `PictureSelector` and the activity, so for it I would rely on a quick manual check: tapping an image in the material should still open the preview at the tapped page, and relative images should still load.

@@ -48,27 +48,29 @@
     private MultipleChoiceFragment multipleChoiceFragment;
     private ExaminationActivity examinationActivity;
     /**
+     * Text sizes in sp indexed by the stored `FONT_TYPE`; the first entry is also the fallback
+     * for values outside the table.
+     */
+    private static final float[] FONT_SIZES_SP = {15, 18, 20};
+    /**
      * Uses the same `FONT_TYPE` mapping as the child (0 to 15sp, 1 to 18sp, 2 to 20sp, otherwise
      * 15sp) for the material views. The child resizes its own views when it receives the same
      * event.
      */
     private void initFontSize() {
-        int fontSize = SPUtils.getInstance().getInt("FONT_TYPE", 0);
-        float baseSize = 15;
-        switch (fontSize) {
-            case 0:
-                baseSize = 15;
-                break;
-            case 1:
-                baseSize = 18;
-                break;
-            case 2:
-                baseSize = 20;
-                break;
-            default:
-        }
+        float baseSize = fontSizeFor(SPUtils.getInstance().getInt("FONT_TYPE", 0));
         tvMultipleChoiceWithResTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize);
         tvMultipleChoiceWithResContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize);
+    }
+
+    /**
+     * Maps a stored `FONT_TYPE` to a text size in sp, falling back to the first table entry.
+     */
+    private static float fontSizeFor(int fontType) {
+        if (fontType < 0 || fontType >= FONT_SIZES_SP.length) {
+            return FONT_SIZES_SP[0];
+        }
+        return FONT_SIZES_SP[fontType];
     }
 
     private void initView() {
@@ -79,23 +81,7 @@
         RichText.fromHtml(vBean.getSituationData().getContent()).imageClick(new OnImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int position) {
-                List<LocalMedia> imgs=new ArrayList<>();
-                if (imageUrls!=null&&imageUrls.size()>0){
-                    for (String img : imageUrls) {
-                        LocalMedia localMedia=new LocalMedia();
-                        // Relative image paths, those containing no "http", get the fixed media
-                        // host prefixed before the preview opens.
-                        if (!img.contains("http")&&!img.contains("https")){
-                            localMedia.setPath("https://media.example/"+img);
-                        }else {
-                            localMedia.setPath(img);
-                        }
-                        imgs.add(localMedia);
-                    }
-                    PictureSelector.create((Activity) mContext)
-                            .themeStyle(R.style.picture_default_style)
-                            .imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, imgs);
-                }
+                openImagePreview(imageUrls, position);
             }
         }).into(tvMultipleChoiceWithResContent);
         // After re-creation the child manager may already hold the child, so it is reused and only
@@ -116,6 +102,36 @@
         multipleChoiceFragment.setArguments(bundle);
         getChildFragmentManager().beginTransaction().add
                 (R.id.fl_multiple_choice_with_res, multipleChoiceFragment).commit();
+    }
+
+    /**
+     * Opens the full-screen preview of the material images at {@code position}. Nothing opens
+     * when the list is missing or empty.
+     */
+    private void openImagePreview(List<String> imageUrls, int position) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> imgs = new ArrayList<>();
+        for (String img : imageUrls) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(toPreviewPath(img));
+            imgs.add(localMedia);
+        }
+        PictureSelector.create((Activity) mContext)
+                .themeStyle(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, imgs);
+    }
+
+    /**
+     * Relative image paths, those containing no "http", get the fixed media host prefixed;
+     * anything else is returned unchanged.
+     */
+    private static String toPreviewPath(String img) {
+        if (img.contains("http")) {
+            return img;
+        }
+        return "https://media.example/" + img;
     }
 
     @Override
@@ -142,11 +158,8 @@
 
     @Override
     public void onEventBus(EventMessage eventMessage) {
-        switch (eventMessage.getAction()) {
-            case "UPDATE_FONT_SIZE":
-                initFontSize();
-                break;
-            default:
+        if (eventMessage.getAction().equals("UPDATE_FONT_SIZE")) {
+            initFontSize();
         }
     }
 
